The ticket login tests check being signed out only on the SDK object that did the logout or was refused. A logout that cleared memory but left the saved session behind would pass them, and the user would be signed in again at the next start. The tests should show that nobody is signed in after a logout and a restart, nor after refused tickets and a restart, and that a fresh ticket then signs in normally. "Signed out" should mean the same in every case: no current user, and joining an org refused with UC/NOT_LOGIN.

The first test ends with a logout on `restarted`, an SDK that has just taken up a saved session. It then looks at that same object: `getCurrentUser()` is null and `joinOrg(1L, 0L)` fails with `UC/NOT_LOGIN`. Both checks ask the object that did the logging out. Neither asks what a later start on the same context would find.

That matters because the test itself shows that a session outlives the object that made it. The assertion just before the logout reads the user's id through `UcAccountSdk.getInstance()` after a second init, so something has been saved and read back. A logout has two things to undo, the state in the object and the state on disk, and the present lines cover only the first.

Take a concrete faulty case. Suppose `logout()` sets the current user to null but leaves the saved session alone. Under the present lines `restarted.getCurrentUser()` gives null, `joinOrg` throws with `UC/NOT_LOGIN`, and the test passes. Under the new lines `init(context)` runs once more, the leftover session is taken up, `getCurrentUser()` gives a user, and `assertNull` fails. That is the fault a user would notice most, since they log out and find themselves back in.

The refusal test has a similar gap. After a refused ticket it checks only that `sdk.getCurrentUser()` is null. It does not ask whether joining is still refused, and it does not restart. A login that saves something before the server's answer is known would pass as long as the object in hand looks empty. The ticket `"ticket-1"` shows the difference: today the catch block is satisfied by a null user alone, while the new lines also want `UC/NOT_LOGIN` from `joinOrg`, and a start after the loop that finds nobody.

Since the same pair of checks is now wanted in several places, I put it in one helper, `assertSignedOut`. It takes the body that already stands at the end of the first test, with the same org id, failure message and expected code, so the check there loses nothing by moving. The other choice is to repeat the try and catch at each place, but that is six lines a time, and the copies would drift until "signed out" meant something slightly different in each test.

The helper declares `throws Exception`, as the tests do. `NdUcSdkException` from the join is caught inside it and its code compared, so only something unexpected gets out. The `fail` call raises an `AssertionError`, which that catch does not swallow, so a join that wrongly succeeds still fails the test. Calling the helper inside the catch block of the refusal loop is safe for the same reason: the second exception is dealt with before control returns.

In the first test the helper also replaces the plain null check right after the first init. This makes the starting point as strict as the end point, because a context that has never seen a login should refuse to join as well. I expect the same code there, since not being logged in is the same condition whether or not somebody was logged in before. It is still an assumption about the SDK that running the test has to confirm.

After the logout at the end of that test I check three things: the object that logged out, a newly initialised one, and the shared instance. The shared instance is there because the test already reads the restored user through `getInstance()`, so the signed-out answer should be read by the same route. Otherwise a shared instance still holding the old user could go unnoticed next to a clean returned object.

For the refused tickets I restart once after the loop, not after each ticket. Restarting inside the loop would mean either going on with an object that is no longer the newest or switching to a new one between cases, and then the used ticket would no longer be tried on the object that spent it. One start at the end keeps the three cases as they are. The price is that a failure there does not say which ticket left something behind, which seems acceptable because the check inside the loop still runs for every ticket. The test needs the context twice for this, so it becomes a local variable.

Being signed out is only half of what is wanted, because an SDK that refuses everything after a logout would satisfy all of these checks. So I add a third test. It logs in, logs out without ever choosing an org user, restarts, finds nobody, and logs in with a second ticket. That path also differs from the first test, where the logout comes after `switchUser` and after a restart; here it follows the ticket login directly.

To show that the second login is real, the test joins org 481036823511 and expects `listUsers(0, 50, null)` to return exactly one user with that org id. Nothing joins an org during the first login, so one is the right count whether the two tickets belong to the same account or to different ones. I prefer this to asserting a particular user id for the ticket account, a value I would be guessing. The test relies on `LiveSession.ticket(server)` giving a usable ticket twice on one server. That is probably so, given that a used ticket is expected to be refused, but it should be checked on the first run. The test then logs out and restarts again, so a second session is cleared as thoroughly as the first.

The comment at the top describes what each test covers, so it has to follow: logout now includes a further start, the refusals include a restart, and there is a third test. No existing check is weakened. If one of the new assertions fails, the fault is more likely in how the SDK saves or clears its session than in the test, and that is where I would look before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Runs UcAccountSdk's ticket login against the StandInServer, each test signing in with a ticket
  * from LiveSession.ticket. The first test follows one account through joining an org, switching to
- * the org's user, a second init that takes up the saved session, and logout, after which joining
- * fails with UC/NOT_LOGIN. The second checks that empty, unknown and used tickets all throw and
- * leave no current user. stopServer clears the SDK's server URL so the next test starts without
- * it.
+ * the org's user, a second init that takes up the saved session, and logout, after which nobody is
+ * signed in, not even after one more init. The second checks that empty, unknown and used tickets
+ * all throw and leave nobody signed in, again also after a new init. The third checks that a fresh
+ * ticket signs in normally once a logout and a restart have gone before. Signed out always means
+ * what assertSignedOut checks: no current user, and joining fails with UC/NOT_LOGIN. stopServer
+ * clears the SDK's server URL so the next test starts without it.
  */
 package com.nd.uc.account;
 
@@ -62,11 +64,25 @@
         return sdk;
     }
 
+    /**
+     * Nobody is signed in: there is no current user, and a call that needs a login is refused as
+     * such. Pass a newly initialised SDK to check what was saved, not only what is in memory.
+     */
+    private static void assertSignedOut(UcAccountSdk sdk) throws Exception {
+        assertNull(sdk.getCurrentUser());
+        try {
+            sdk.joinOrg(1L, 0L);
+            fail("joining needs a login");
+        } catch (NdUcSdkException expected) {
+            assertEquals("UC/NOT_LOGIN", expected.getErrorCode());
+        }
+    }
+
     @Test
     public void ticketLoginJoinsTheOrgSwitchesToItsUserAndSurvivesARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UcAccountSdk sdk = init(context);
-        assertNull(sdk.getCurrentUser());
+        assertSignedOut(sdk);
 
         Map<String, Object> properties = new HashMap<>();
         properties.put("auto_register", true);
@@ -90,31 +106,57 @@
         assertEquals(users.get(0).getUid(), UcAccountSdk.getInstance().getCurrentUser().getCurrentUserId());
 
         restarted.logout();
-        assertNull(restarted.getCurrentUser());
-        try {
-            restarted.joinOrg(1L, 0L);
-            fail("joining needs a login");
-        } catch (NdUcSdkException expected) {
-            assertEquals("UC/NOT_LOGIN", expected.getErrorCode());
-        }
+        assertSignedOut(restarted);
+        // Logout must clear the saved session too, so one more start finds nobody, whether asked
+        // through the returned object or the shared instance.
+        assertSignedOut(init(context));
+        assertSignedOut(UcAccountSdk.getInstance());
     }
 
     @Test
     public void loginWithoutAnIssuedTicketIsRefused() throws Exception {
-        UcAccountSdk sdk = init(RuntimeEnvironment.getApplication());
+        Context context = RuntimeEnvironment.getApplication();
+        UcAccountSdk sdk = init(context);
         String used = LiveSession.ticket(server);
         // Logging in once with this ticket and then out leaves it used, the third case of the loop
         // below.
         sdk.loginByTicket("10003", used, "ryb", Collections.<String, Object>singletonMap("auto_register", true));
         sdk.logout();
+        assertSignedOut(sdk);
         for (String ticket : new String[]{"", "ticket-1", used}) { // none, one the app never issued, one used up
             try {
                 sdk.loginByTicket("10003", ticket, "ryb", Collections.<String, Object>singletonMap("auto_register", true));
                 fail("the ticket " + ticket + " logs nobody in");
             } catch (NdUcSdkException expected) {
-                // A refused login must also leave no current user, not only throw.
-                assertNull(sdk.getCurrentUser());
+                // A refused login must also leave nobody signed in, not only throw.
+                assertSignedOut(sdk);
             }
         }
+        // None of the refusals may have saved anything that a new start would take up.
+        assertSignedOut(init(context));
+    }
+
+    @Test
+    public void aFreshTicketSignsInAfterALogoutAndARestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> properties = Collections.<String, Object>singletonMap("auto_register", true);
+        UcAccountSdk sdk = init(context);
+        // This logout follows the ticket login directly, with no org user chosen in between.
+        sdk.loginByTicket("10003", LiveSession.ticket(server), "ryb", properties);
+        sdk.logout();
+
+        UcAccountSdk restarted = init(context);
+        assertSignedOut(restarted);
+
+        restarted.loginByTicket("10003", LiveSession.ticket(server), "ryb", properties);
+        // Joining is what a signed-out SDK refuses, so it shows that the second login is a real one.
+        restarted.joinOrg(481036823511L, 0L);
+        List<User> users = restarted.currentUser().listUsers(0, 50, null);
+        assertEquals(1, users.size());
+        assertEquals(481036823511L, users.get(0).getOrgId());
+
+        restarted.logout();
+        assertSignedOut(restarted);
+        assertSignedOut(init(context));
     }
 }
